Server addresses can be read from a response, but there is no way to turn a parsed set back into text. A caller that wants to keep the addresses, for example until their expiry runs out, has to rebuild the JSON by hand and repeat the key names and the nesting under "result". Any slip there makes the stored copy unreadable later. The class should be able to write a set of addresses out in exactly the shape it reads, so that reading that text back gives the same values.

Today the class has only one direction. `parse` takes a response string, goes into the nested "result" object, reads the five endpoint strings and the "exp" integer, and returns a filled object only when every URL is non-empty, starts with "http" and the expiry is above zero. A JSON error, a missing key or a failed check all end in null. Once that object exists, nothing in the class can produce text from it. The key names "feed", "service", "secure", "payment", "sns_feed" and "exp" are also only string literals inside `parse`.

That is the gap. The result carries an expiry, which suggests the addresses are meant to be kept for a while, and keeping them across restarts needs text. A caller would have to hand-write the same structure and the same six keys under a "result" wrapper. If that copy drifts, for example through a typo in a key or by leaving out the wrapper, `parse` silently returns null for the stored data. The format belongs to this class, so the writer belongs here too.

I will add a public `toJson()` that builds an inner object from the six fields and wraps it under "result", which is the same nesting `parse` expects. To keep the two sides from drifting, I will lift the key names into private constants and use them in both the reads in `parse` and the writes in `toJson`. The literals keep their exact values, so the wire format that the server sends and that `parse` accepts does not change at all. I considered a second static method that takes the fields directly. An instance method is simpler because the object already holds everything, and it matches the public-field style of the class.

For errors I follow the file's own habit. `parse` catches `Exception`, prints the stack trace only when `AppConfig.DEBUG` is set, and returns null. `toJson` does the same, so no new import is needed. `JSONObject.put` with a string name and a string or int value should not normally fail, but the guard keeps the method total. The header comment only talks about parsing, so I will extend it with a sentence on the writer and its round-trip promise.

`toJson` does not validate. It writes whatever the fields hold, and `parse` stays the single gatekeeper. On Android, putting a null value removes the key. So if `paymentUrl` is null, the output has no "payment" entry, and feeding that text back into `parse` hits a missing key and yields null. That is the same outcome an invalid response has today. An empty URL or an expiry of 0 is written as is and then rejected on the way back in, again by the existing checks. The expiry is stored as the raw number from the server. Whatever the caller does to judge staleness has to record its own time of storage, and that stays outside this class.

Here is an example. The input {"result":{"feed":"http://a","service":"http://b","secure":"https://c","payment":"https://d","sns_feed":"http://e","exp":3600}} gives an object with `expiry` 3600 under both the present and the new `parse`. Today that is the end of it. With the change, `toJson()` on that object returns a string with a "result" object holding the same six pairs. Passing that string to `parse` again gives `feedUrl` "http://a" and so on, with `expiry` 3600. In a second case, an object built by hand with `expiry` set to 0 serializes fine with "exp":0, but `parse` of that text returns null, as it would for the same value from the server.

A test should parse a valid response, serialize it, parse the result, and compare all six fields. It should not compare strings, because key order in `JSONObject` output is not guaranteed. It should also check that an object with a null URL or a non-positive expiry round-trips to null. A third check should confirm that existing responses still parse to the same values now that the literals come from constants.

@@ -2,6 +2,7 @@
  * Parses a server response into a set of endpoint URLs plus an expiry value. The fields are read
  * from the nested result object, then checked for emptiness, a positive expiry and an http prefix.
  * Any missing key, bad value or JSON error yields null rather than a partly filled object.
+ * toJson writes the same nested shape back out, so a stored copy can be read again with parse.
  */
 package com.s1.lib.internal;
 
@@ -20,20 +21,28 @@
     public String secureUrl;
     public String snsFeedUrl;
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_SNS_FEED = "sns_feed";
+    private static final String KEY_EXPIRY = "exp";
+
     public static ServerAddresses parse(String json) {
         ServerAddresses deviceService = null;
         try {
             // A missing result object or missing key throws a JSONException, which the catch below
             // turns into null.
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("result");
+            JSONObject jsonObject = new JSONObject(json).getJSONObject(KEY_RESULT);
 
             deviceService = new ServerAddresses();
-            deviceService.feedUrl = jsonObject.getString("feed");
-            deviceService.serviceUrl = jsonObject.getString("service");
-            deviceService.secureUrl = jsonObject.getString("secure");
-            deviceService.paymentUrl = jsonObject.getString("payment");
-            deviceService.snsFeedUrl = jsonObject.getString("sns_feed");
-            deviceService.expiry = jsonObject.getInt("exp");
+            deviceService.feedUrl = jsonObject.getString(KEY_FEED);
+            deviceService.serviceUrl = jsonObject.getString(KEY_SERVICE);
+            deviceService.secureUrl = jsonObject.getString(KEY_SECURE);
+            deviceService.paymentUrl = jsonObject.getString(KEY_PAYMENT);
+            deviceService.snsFeedUrl = jsonObject.getString(KEY_SNS_FEED);
+            deviceService.expiry = jsonObject.getInt(KEY_EXPIRY);
 
             if (TextUtils.isEmpty(deviceService.feedUrl) || TextUtils.isEmpty(deviceService.serviceUrl)
                     || TextUtils.isEmpty(deviceService.secureUrl) || TextUtils.isEmpty(deviceService.paymentUrl)
@@ -57,4 +66,24 @@
         }
         return deviceService;
     }
+
+    // Writes the fields in the shape parse reads. No checks are made here: parse stays the only
+    // gate, so a null URL (dropped by JSONObject) or a non-positive expiry reads back as null.
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_FEED, feedUrl);
+            jsonObject.put(KEY_SERVICE, serviceUrl);
+            jsonObject.put(KEY_SECURE, secureUrl);
+            jsonObject.put(KEY_PAYMENT, paymentUrl);
+            jsonObject.put(KEY_SNS_FEED, snsFeedUrl);
+            jsonObject.put(KEY_EXPIRY, expiry);
+            return new JSONObject().put(KEY_RESULT, jsonObject).toString();
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
